Which participants a host or cohost may act on is spelled out by hand in each of the mute, unmute, control, host control and camera checks. The rule comes in two variants that differ only in whether a cohost may act on another cohost, and several copies hide it behind an empty if branch. A future role change could easily reach some copies and miss others. Please have each variant stated once, with the difference between them explicit, and have all these checks rely on it. Every menu entry must stay shown or hidden exactly as it is today.

The menu checks I am looking at all answer the same question at some point: given the local user's role and the tapped participant's role, may the one act on the other? Today each check answers it from scratch. It reads getSelfRole, tests the value for cohost and host, in all but canControlCamera through isCohost and isHost, and combines those tests with comparisons of the participant's role against ROLE_HOST and, in three of the five, ROLE_COHOST. Nothing ties one copy to the next except that they happen to look alike.

Read closely, there are two rules. In isMuteOtherMenuVisible, isControlMenuVisible and isHostControlVisible, a host may act on any role, and a cohost only on a participant who is neither host nor cohost. In isUnmuteMenuVisible and canControlCamera, a host again may act on any role, but a cohost is stopped only by the host's role, so fellow cohosts are within reach. The whole difference is one comparison with ROLE_COHOST, present in three places and absent in two.

That difference is deliberate. The comment in the unmute check says that, unlike mute, a cohost may unmute other cohosts, and that only the host row is off limits to them. Someone meeting the camera expression alone, however, has no way to tell a wider rule from a forgotten comparison. I want the code to say that there are two rules and how one relates to the other.

The shape of the conditions makes this worse. Four of the five checks test the permitted case, leave that branch empty, and return false from the else. To learn when an entry is hidden, I have to negate a disjunction that contains a conjunction. It works, but it is just the kind of expression where a later change flips one operator and nobody notices.

My plan is three small private helpers next to isSelfHostOrCohost. isHostOrCohostRole says whether a role is one of the two that run a meeting. canManageRole holds the strict rule. canManageRoleOrPeer holds the wider one, written as the strict rule plus the single extra case of a cohost acting on a cohost. Defining the second through the first is the point: if the strict rule ever changes, the wider one follows, and the exception stays visible as an exception.

I considered one helper with a boolean parameter for the cohost case. It would be a little shorter, but a bare true or false at the call site tells the reader nothing, and the distinction is what gets lost today. Two names carry it better. I also considered calling isSelfHostOrCohost from every check, but it looks only at the local user and ignores the participant, so a cohost would gain entries on the host's row. It cannot replace either rule.

The helpers take both roles as arguments and do not read the SDK themselves. Each check already holds the local role in currentRole, so passing it on means the rule judges a single value even if the role changes while the check runs. It also makes the rules pure functions of two enum values, which are easy to reason about. They are private because no caller needs them; the public checks keep their names and parameters.

I keep everything that is not about rank out of the helpers. The own row is the clearest reason: isMuteOtherMenuVisible and isControlMenuVisible return false for it, while isHostControlVisible and isUnmuteMenuVisible return true for it. The same goes for the waiting role, the anonymous flag and the attendee state, which vary from check to check. Folding any of them into a shared rule would need switches for the exceptions, and the duplication would come back in another form. The comments on the helpers should say that these conditions belong to the caller.

Take a cohost tapping another cohost who is in the conference, not waiting, not anonymous and with audio connected. In the mute check today, isHost is false and cohostControl is false because the participant's role equals ROLE_COHOST, so the else branch returns false. With the new rule, canManageRole gets ROLE_COHOST twice, isHostOrCohostRole is true for the participant, and the result is false, so the entry stays hidden. In the unmute check today, cohostControl is true because the role is not ROLE_HOST, and the check goes on. With canManageRoleOrPeer the peer case is true, so it goes on as well.

Now take the same cohost tapping the host. Every present expression fails: the strict ones because the role equals ROLE_HOST, the wider ones for the same reason. Under the new lines canManageRole is false and the peer case is false, since the participant's role is not ROLE_COHOST. A local user with ROLE_ATTENDEE fails both rules against any participant, before and after. A local host passes both against any role, ROLE_HOST included, which the present isHost term also allows, so I keep that and say it in the comment.

Null roles deserve a moment. If a participant's role were null, the present inequality tests would let a cohost through, since null differs from both constants. isHostOrCohostRole is false for null, and its negation lets the cohost through in the same way. A null local role equals neither constant and is refused on both sides. All comparisons stay on enum identity, so no new exception can appear there.

Two of the checks shrink to a single closing expression, and there the order of evaluation matters. isControlMenuVisible becomes not the own row and then the strict rule; isHostControlVisible keeps its in-conference test first and then accepts either the own row or the strict rule. Short-circuiting means the own row is still decided before any role comparison. In canControlCamera only the final return changes. The test above it, which refuses other people's rows under ONLY_OPEN_CAMERA_FORCE, stays where it is and still comes first. isSelfHostOrCohost keeps reading the role from the SDK on each call and simply hands it to isHostOrCohostRole, so host and cohost are still the only roles that give true.

On the caller side, RemoveParticipantOption returns isControlMenuVisible directly, and MuteOption, HangUpPopupItem and ConferenceModule do the same with the unmute, mute and host control checks. A wrong answer would therefore show or hide a real entry straight away, and that is why I treat equivalence as the main requirement and do not tidy neighbouring conditions along the way.

A test should pin the role matrix and not the helpers. For a local host, cohost and attendee against a participant who is host, cohost or attendee, in the conference and not the local user, it should record the result of each of the five public checks, with the camera state not forced. The cell that matters most is cohost against cohost: false for mute, control and host control, true for unmute and canControlCamera. I would add the own row for a plain attendee, where isControlMenuVisible is false and isHostControlVisible is true in the conference. The role comes from an SDK singleton, so such a test probably needs that state stubbed; how best to do so still has to be checked.

@@ -212,8 +212,6 @@
      */
     public static boolean isMuteOtherMenuVisible(AttendeeInfo attendeeInfo) {
         ConfRole currentRole = NativeSDK.getConfStateApi().getSelfRole();
-        boolean isCohost = currentRole == ConfRole.ROLE_COHOST;
-        boolean isHost = currentRole == ConfRole.ROLE_HOST;
         if (attendeeInfo.getIsSelf()) {
             return false;
         }
@@ -224,10 +222,7 @@
             return false;
         }
 
-        boolean cohostControl = (isCohost && attendeeInfo.getRole() != ConfRole.ROLE_HOST
-                && attendeeInfo.getRole() != ConfRole.ROLE_COHOST);
-        if (isHost || cohostControl) {
-        } else {
+        if (!canManageRole(currentRole, attendeeInfo.getRole())) {
             return false;
         }
         if (attendeeInfo.getState() != ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF
@@ -348,8 +343,6 @@
 
     public static boolean isUnmuteMenuVisible(AttendeeInfo attendeeInfo) {
         ConfRole currentRole = NativeSDK.getConfStateApi().getSelfRole();
-        boolean isCohost = currentRole == ConfRole.ROLE_COHOST;
-        boolean isHost = currentRole == ConfRole.ROLE_HOST;
 
         ConfRole attendeeRole = attendeeInfo.getRole();
         // The participant must be in the conference with audio connected. After that, the own row
@@ -370,9 +363,7 @@
 
         // Unlike mute, a cohost may unmute other cohosts; only the host row is off limits to them.
         // A host may unmute anyone who is not waiting.
-        boolean cohostControl = (isCohost && attendeeRole != ConfRole.ROLE_HOST);
-        if (isHost || cohostControl) {
-        } else {
+        if (!canManageRoleOrPeer(currentRole, attendeeRole)) {
             return false;
         }
         // Audience participants also need speaking permission. For example, a host viewing an
@@ -453,19 +444,7 @@
      */
     public static boolean isControlMenuVisible(AttendeeInfo attendeeInfo) {
         ConfRole currentRole = NativeSDK.getConfStateApi().getSelfRole();
-        boolean isCohost = currentRole == ConfRole.ROLE_COHOST;
-        boolean isHost = currentRole == ConfRole.ROLE_HOST;
-        if (attendeeInfo.getIsSelf()) {
-            return false;
-        }
-
-        if (isHost || (isCohost && (attendeeInfo.getRole() != ConfRole.ROLE_HOST
-                && attendeeInfo.getRole() != ConfRole.ROLE_COHOST))) {
-        } else {
-            return false;
-        }
-
-        return true;
+        return !attendeeInfo.getIsSelf() && canManageRole(currentRole, attendeeInfo.getRole());
     }
 
     /**
@@ -474,24 +453,10 @@
      */
     public static boolean isHostControlVisible(AttendeeInfo attendeeInfo) {
         ConfRole currentRole = NativeSDK.getConfStateApi().getSelfRole();
-        boolean isCohost = currentRole == ConfRole.ROLE_COHOST;
-        boolean isHost = currentRole == ConfRole.ROLE_HOST;
-
         if (attendeeInfo.getState() != ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF) {
             return false;
         }
-
-        if (attendeeInfo.getIsSelf()) {
-            return true;
-        }
-
-        if (isHost || (isCohost && (attendeeInfo.getRole() != ConfRole.ROLE_HOST
-                && attendeeInfo.getRole() != ConfRole.ROLE_COHOST))) {
-        } else {
-            return false;
-        }
-
-        return true;
+        return attendeeInfo.getIsSelf() || canManageRole(currentRole, attendeeInfo.getRole());
     }
 
     public static boolean isSelectWatchMenuVisible(AttendeeInfo attendeeInfo) {
@@ -523,10 +488,41 @@
      * Read from the SDK on each call. True for host or cohost and false for every other role.
      */
     public static boolean isSelfHostOrCohost() {
-        ConfRole currentRole = NativeSDK.getConfStateApi().getSelfRole();
-        boolean isCohost = currentRole == ConfRole.ROLE_COHOST;
-        boolean isHost = currentRole == ConfRole.ROLE_HOST;
-        return (isHost || isCohost);
+        return isHostOrCohostRole(NativeSDK.getConfStateApi().getSelfRole());
+    }
+
+    /**
+     * True for the two roles that run a meeting. Serves for the local user's role and for a
+     * participant's role alike; null counts as neither.
+     */
+    private static boolean isHostOrCohostRole(ConfRole role) {
+        return role == ConfRole.ROLE_HOST || role == ConfRole.ROLE_COHOST;
+    }
+
+    /**
+     * The strict role rule, used for muting and for the control entries. A host may act on every
+     * role, and a cohost only on roles that are neither host nor cohost. Any other local role may
+     * act on nobody.
+     *
+     * Only the two roles are compared. The own row, waiting participants and the attendee state
+     * are treated differently from check to check, so each caller tests them itself.
+     */
+    private static boolean canManageRole(ConfRole selfRole, ConfRole attendeeRole) {
+        if (selfRole == ConfRole.ROLE_HOST) {
+            return true;
+        }
+        return selfRole == ConfRole.ROLE_COHOST && !isHostOrCohostRole(attendeeRole);
+    }
+
+    /**
+     * The wider role rule, used for unmuting and for the camera. It allows all that canManageRole
+     * allows and, in addition, lets a cohost act on another cohost. The host stays off limits to
+     * cohosts.
+     */
+    private static boolean canManageRoleOrPeer(ConfRole selfRole, ConfRole attendeeRole) {
+        boolean bothCohosts = selfRole == ConfRole.ROLE_COHOST
+                && attendeeRole == ConfRole.ROLE_COHOST;
+        return bothCohosts || canManageRole(selfRole, attendeeRole);
     }
 
 
@@ -611,8 +607,7 @@
         if (isSelfHostOrCohost() && onlyOpenCameraState == OnlyOpenCameraShowState.ONLY_OPEN_CAMERA_FORCE && !info.getIsSelf()) {
             return false;
         }
-        return currentRole == ConfRole.ROLE_HOST
-                || (currentRole == ConfRole.ROLE_COHOST && info.getRole() != ConfRole.ROLE_HOST);
+        return canManageRoleOrPeer(currentRole, info.getRole());
     }
 
     /**
